Building the combined header map does more work than it needs to on every request that reads headers. Most header names carry exactly one value, yet each one is copied through a fresh string builder, and the result map starts at its default size and may be rehashed as entries go in. The combined map should come out the same, with less allocation and copying.

`generateHeaders` walks every entry of `headers`, calls `getSeparatedValues` on its list and puts the non-empty result into a `HashMap` created with `new HashMap<>()`. `getSeparatedValues` always allocates a `StringBuilder`, loops over the list, and finishes with `sb.toString()`, which copies the characters into a new `String`. The common case is a header with one value, such as the single `StringHeader` the builder uses for the user agent. That case still pays for a builder, its internal array and a copy of a string that already exists. The map starts at the default capacity whatever the size of `headers`. A request with many header names therefore also pays for one or more resizes while the result is filled. This happens once per `LazyHeaders` instance, and instances are probably created per request, so it sits on the request path.

For the single-value case I return the header's value directly when `size == 1`. Empty strings and nulls still become `""`, because `TextUtils.isEmpty` treats both as empty, just as the loop skips them today. The caller, `generateHeaders`, still drops that `""` entry. Only the identity of the returned string changes. Its content does not, and every consumer of the combined map probably compares headers by content. Lists with zero or several values keep the existing loop, which already reads `size` once. The only change there is that `size` is hoisted above the fast path so both paths use the same local.

For the map I size the `HashMap` from `headers.size()` so that, at the default load factor of 0.75, it holds every entry without resizing. Dropped empty names only leave a little spare room, which is cheaper than a rehash. I considered a two-pass approach that first counts the non-empty joined values. That would run `getSeparatedValues` twice per entry, which defeats the purpose. I also considered returning a shared empty map when `headers` is empty. But `getHeaders` wraps the result in `Collections.unmodifiableMap` anyway, and that gains little.

Some examples. For a list holding one `StringHeader` with value "gzip", the present code builds a builder and returns a copy "gzip". The new code returns the same "gzip" instance. For "a", "", "b" both versions produce "a,b" through the loop. For a single "" both return "", and the name is left out of the combined map. For `headers` with 12 names the map is requested with capacity 17, which `HashMap` rounds up to a table of 32, although the default 16 would also hold all 12 without growing past its threshold of 12.

A test should pin down that a single non-empty value is returned unchanged and that a single empty value yields "". It should also check that multi-value joining still skips empty values and places commas only between kept values. Another check is that `getHeaders` returns the same mapping as before for a mix of single, multiple and all-empty names. Nothing outside these two methods needs to change.

@@ -46,10 +46,17 @@
   // Joins the non-empty header values with commas.
   @NonNull
   public final String getSeparatedValues(@NonNull List<Header> values) {
+    int size = values.size();
+    // Most names carry exactly one value, so it is returned as is instead of being copied through
+    // a new builder. An empty or null single value still gives "".
+    if (size == 1) {
+      String value = values.get(0).getValue();
+      return TextUtils.isEmpty(value) ? "" : value;
+    }
     StringBuilder sb = new StringBuilder();
     // Empty values are skipped. A comma goes before every kept value except the first one kept,
     // so "a", "", "b" gives "a,b".
-    for (int i = 0, size = values.size(); i < size; i++) {
+    for (int i = 0; i < size; i++) {
       String value = values.get(i).getValue();
       if (!TextUtils.isEmpty(value)) {
         if (sb.length() > 0) {
@@ -62,7 +69,9 @@
   }
 
   public final Map<String, String> generateHeaders() {
-    Map<String, String> combinedHeaders = new HashMap<>();
+    // Sized so that every name fits at the default load factor of 0.75 without a resize; names
+    // dropped below only leave spare room.
+    Map<String, String> combinedHeaders = new HashMap<>((int) (headers.size() / 0.75f) + 1);
     for (Map.Entry<String, List<Header>> entry : headers.entrySet()) {
       String values = getSeparatedValues(entry.getValue());
       // A name whose values are all empty, such as "" and "", joins to "" and is dropped from the
